The item library forgets which page was open whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. A player who has paged to page 3 comes back to page 1, with the paging buttons set for page 1. The screen should return to the page that was shown, with the same items in the five slots and Next and Back enabled for that page. If the library now has fewer pages than the saved number, it should land on the last page rather than past it.

When the activity starts, it builds an ItemLibraryList sized to the five slots and draws `library.getPageItems()`. The only way to change pages is through CLICK_NEXT and CLICK_BACK, which call `nextPage()` or `previousPage()` and redraw. The page number lives only in the library object, and onCreate ignores `savedInstanceState`. So when Android destroys and recreates the activity, a fresh list starts on its first page. Nothing has to go wrong inside the list for this to happen. The screen simply never records its position.

Here is a concrete case. Say the library holds enough items for three pages of five, and the player has clicked Next twice. Page 3 shows, with Next off and Back on. After a rotation, onCreate runs again and `showPage(library.getPageItems())` draws page 1. Next comes back on and Back goes off, and the player has to click through again. With the fix, the saved value 3 is read back and the list steps forward twice. It ends on page 3, and showPage sets Next off and Back on, exactly as before the rotation.

The state to keep is small: one int, the page number as `getPage()` reports it, counting from 1. I store it in `onSaveInstanceState` under a private key constant. I do not store the items themselves, because onCreate rebuilds the list from what the player owns. Storing only the position means a recreated screen also reflects any change to the owned items. It does not replay a stale snapshot.

Restoring is the harder part. The list offers no way to jump to a page. It only offers `nextPage()` and `previousPage()`, and its constructor takes a page size and the activity. I leave that class alone, so I walk forward with `nextPage()` from page 1 until `getPage()` reaches the saved number. Each step is the same move a click makes. Whatever the list does on a move, probably including the message it writes into the message view, therefore happens just as it would for a player clicking Next. The walk keeps the items returned by the last `nextPage()` call and hands them to showPage. If no step is taken, it keeps the first page's items from `getPageItems()`.

The walk has two stop conditions: the saved page, and `library.getPage() < library.getPageCount()`. The second is the same bound CLICK_NEXT already checks before moving, so the restore never asks the list for a page past the last. That covers a saved number larger than the current page count. It cannot come from a normal rotation, but it can come from an item list that turned out shorter when rebuilt. In that case the screen settles on the last page, and showPage turns Next off, which matches the task. A missing key, or a value of 1 or less, makes the loop do nothing, and the screen behaves as it does today.

I put the walk in its own small private method next to showPage rather than inline in onCreate. onCreate then reads as "build, maybe restore, draw", and the doc comment on the helper can state the clamping rule in one place. The helper takes the current items and returns the items of the page it ends on. That keeps onCreate to a single `showPage(items)` call whether or not there was saved state.

Drawing happens once, after the walk, not after every step. showPage also sets both buttons from `getPage()` and `getPageCount()`, so with a single draw at the end the buttons are computed for the final page only. There is no intermediate state for anyone to see.

The save side calls `super.onSaveInstanceState(outState)` first. That way whatever Activity and BaseActivity keep, such as view state, is still kept. Then it puts the page. The library is always assigned in onCreate before the activity can be saved, so no extra check is needed there.

Other callers are unaffected. ItemLibraryList still receives the page size and this activity and still writes to `getMessageView()`. The existing test drives the screen through CLICK_BACK and CLICK_NEXT, reads the message view, and sees the same behaviour, because the click handlers and showPage are unchanged. The file header comment describes how paging works, so I extend it by one sentence about the page surviving recreation. That keeps it true.

A test should pin down three things. First, recreating the screen on page 2 of a three-page library comes back on page 2, with both buttons enabled and the same names in the slots. Second, a saved page beyond the page count lands on the last page with Next disabled. Third, a recreation with no saved page still starts on page 1 with Back disabled. The test probably needs to drive the activity lifecycle with a bundle, rather than calling the click handlers.

@@ -2,7 +2,8 @@
  * Pages through the item library. An ItemLibraryList sized to the five slots supplies each page's
  * items, and showPage writes their names into the slots and sets the two paging buttons from the
  * page number. Next and Back move the list one page and redraw, each only when the same bound that
- * enables its button allows it.
+ * enables its button allows it. The page number is kept across a recreation of the screen, and on
+ * the way back the list is walked forward to that page, stopping at the last page.
  */
 package com.game.sh_crew.rebuildingsagachina.RsActivity;
 
@@ -33,6 +34,11 @@
     private static final int[] ITEM_SLOTS = {R.id.item_slot_1, R.id.item_slot_2, R.id.item_slot_3,
             R.id.item_slot_4, R.id.item_slot_5};
 
+    /**
+     * Key under which the shown page number survives the screen being recreated.
+     */
+    private static final String STATE_PAGE = "item_library_page";
+
     private TextView messageView = null;
     private TextView nextButton = null;
     private TextView backButton = null;
@@ -53,9 +59,31 @@
         backButton = ButtonState.createView(findViewById(R.id.item_back), this);
 
         library = new ItemLibraryList(ITEM_SLOTS.length, this);
-        showPage(library.getPageItems());
+        List<Item> items = library.getPageItems();
+        if (savedInstanceState != null) {
+            // The list is rebuilt from the owned items; only its position comes from the saved
+            // state.
+            items = restorePage(savedInstanceState.getInt(STATE_PAGE, 1), items);
+        }
+        showPage(items);
 
         Logger.end();
+    }
+
+    /**
+     * Moves the list forward to the page that was shown before the screen was recreated. The walk
+     * stops at the last page, so a saved page past the current page count lands on the last page.
+     *
+     * @param page  the saved page number, counting from 1
+     * @param items the items of the page the list is on now
+     * @return the items of the page the list ends on
+     */
+    private List<Item> restorePage(int page, List<Item> items)
+    {
+        while (library.getPage() < page && library.getPage() < library.getPageCount()) {
+            items = library.nextPage();
+        }
+        return items;
     }
 
     private void showPage(List<Item> items)
@@ -135,6 +163,13 @@
         Logger.end();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, library.getPage());
+    }
+
     public TextView getMessageView()
     {
         return messageView;
